The connect screen waits for the device without any limit. If the client never reports success or failure, the loading dialog stays up for good. Leaving the screen before a result also leaves it registered with the client, so a late success can still open WifiMainActivity after the user has walked away.

An attempt should end as a failure after 20 seconds, with the usual failure message shown only once. Asking again while an attempt is running should not start a second one. Once the user leaves, nothing that arrives later should affect them or the next screen.

The screen has no idea that an attempt is in progress. socketConnect checks the Wi-Fi name, calls connect() on the client and forgets about it. The loading dialog goes up in onStartLoading, and by its own comment it stays until onConnectSuccess or onConnectFailed hides it. That makes the screen fully dependent on the client always answering. A device that accepts the phone on its network but never completes the connection may be enough to break that assumption.

The second gap is on the way out. onDetachView sets the client callback to null, but it is called only inside the success block. Any other way of leaving keeps the finished activity registered. The success block asks no questions when it runs: it shows a toast, opens WifiMainActivity and finishes. A result that arrives after the user has left therefore drags them into a screen they did not choose.

Both gaps have one cause, which is that the attempt has no state. I could add one boolean for connecting, another for having left and a third for the timeout, but they would have to be kept consistent by hand. A small private enum with four values says the same thing with no impossible combinations: idle, connecting, timed out and detached. Detached is final, so every path that might restart something has to check it first.

For the time limit I use a Handler on the main looper and a single Runnable. The limit belongs on this screen because the promise being kept is about this dialog. The client may well have its own connect timeout, which still has to be checked, but even so the screen should not hang when an answer goes missing. Twenty seconds is a judgement: generous for a device on the local network, and short enough that nobody assumes the app is frozen. On expiry the existing common_connect_failed text is shown, so no new string is needed.

Take an attempt where neither callback arrives. Under the present lines the dialog is still up at 20 seconds, at 60 seconds and for as long as the activity lives. Under the new ones the Runnable fires at 20000 ms, finds the state connecting, moves it to timed out, hides the dialog and shows the failure toast. Another request then starts a fresh attempt.

Now take a user who starts connecting, leaves after 3 seconds, and the device answers after 5. Today the success block runs in full on the finished activity and WifiMainActivity opens. With the change, leaving clears the callback and marks the screen detached, so the client has nobody to tell. There is a narrower race as well, where the client has already posted its result to the UI thread when the user leaves. Clearing the callback cannot recall that, which is why both result blocks also test the state inside runOnUiThread rather than before it.

Results after a timeout need some thought, because I have no cancel call on the client that I know to be safe to use here. A late success is still accepted: the connection is up, that is what the user asked for, and refusing it would leave them to connect again over a live connection. A late failure is swallowed, since the same message has already been shown, and the state goes back to idle. What I cannot solve is a late failure from a timed-out attempt landing during a newer one. The callbacks carry no identity, so it ends the newer attempt early with a toast. That is a tolerable outcome, as the user can try again.

A request while connecting must not reach connect() a second time. Silently ignoring it would be wrong, though: if the dialog can be dismissed by the user, which depends on the base class, the screen would look dead until the limit expires. So a repeated request puts the loading dialog up again and returns. The guard sits in socketConnect itself, so every path that ends there is covered. In the detached state socketConnect simply returns, because starting an attempt would overwrite the final state.

Where to detach matters more than it first seems. Doing it only in onDestroy is tempting, but onDestroy can run well after finish(). If the user leaves and quickly reopens the screen, the old instance could clear the callback that the new one has just registered. The same would happen on success if WifiMainActivity registers itself, which it probably does. So I override finish() and detach there, straight away, and keep onDestroy as a fallback for when the system destroys the activity without finish().

That only works if detaching happens once per instance. onDetachView therefore returns early when the state is already detached. On success it runs explicitly before gotoNextActivity, the following finish() finds nothing left to do, and the later onDestroy does not touch whatever callback the next screen has set. Detaching during a running attempt also stops the timer and hides the dialog, so no window outlives its activity and no failure toast appears afterwards on some other screen.

The state is only touched on the UI thread. The client callbacks may arrive from any thread, but their work already goes through runOnUiThread, and I keep all reads and writes inside those blocks. The attempt is marked as started before connect() is called, so a result delivered synchronously from within that call finds the right state. onShowLoadingDialog gains a detached check as well, since a queued request to show the dialog must not run against an activity that is going away.

The public surface stays as it is. The Bluetooth scan screen opens this activity from its tv_wifi view and needs nothing new, and there is a test class that builds this screen. Results that arrive with no attempt recorded are deliberately handled as they are today: success opens the next screen and failure shows the toast. Only the detached and timed-out states change what a result does.

Tests should pin the boundaries. With the main looper advanced past 20 seconds and no callback, there should be one failure toast, and a failure after that should add none. A success after the timeout should still open WifiMainActivity. Finishing during an attempt and then delivering a success should start no activity. Two requests in a row should produce one connect() call, and a request after a failure should produce another. Finally, a callback registered after finish() should survive the old instance's onDestroy.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +28,36 @@
 
 //连接设备页面
 class WifiConnectAct: BaseActivity(), NettyCallback{
+    /**
+     * Where the current connect attempt stands. Only read and written on the UI thread.
+     */
+    private enum class ConnectState {
+        // No attempt is running; results are handled as they come.
+        IDLE,
+        // connect() was called and neither a result nor the timeout has arrived yet.
+        CONNECTING,
+        // The screen gave up waiting and told the user; the client may still report back.
+        TIMED_OUT,
+        // The user has left or is leaving the screen. This state is final.
+        DETACHED
+    }
+
+    private companion object {
+        // Longest wait for a result before the attempt counts as failed.
+        const val CONNECT_TIMEOUT_MS = 20000L
+    }
+
+    private var connectState = ConnectState.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
     override fun layoutId(): Int {
         return R.layout.wifi_connect_activity
     }
 
     /**
-     * The loading dialog shown here stays up until onConnectSuccess or onConnectFailed hides it.
+     * The loading dialog shown here stays up until onConnectSuccess, onConnectFailed or the
+     * connect timeout hides it, or the user leaves the screen.
      */
     override fun onStartLoading() {
         super.onStartLoading()
@@ -41,6 +67,10 @@
     override fun onConnectSuccess() {
         super.onConnectSuccess()
         runOnUiThread{
+            // A result posted just before the user left must not open the next screen.
+            if(connectState == ConnectState.DETACHED){ return@runOnUiThread }
+            // Also accepted after a timeout, because the connection is up by then.
+            endAttempt()
             ToastUtils.showString(this, R.string.common_connect_success)
             // The client callback is cleared before finish(), so the finished activity no longer
             // receives client events.
@@ -54,6 +84,15 @@
     override fun onConnectFailed() {
         super.onConnectFailed()
         runOnUiThread{
+            when(connectState){
+                ConnectState.DETACHED -> return@runOnUiThread
+                ConnectState.TIMED_OUT -> {
+                    // The timeout has already shown the failure, so it is not repeated.
+                    connectState = ConnectState.IDLE
+                    return@runOnUiThread
+                }
+                else -> endAttempt()
+            }
             // On failure only the dialog is hidden and a toast shown, so the user can tap connect
             // again.
             onHindLoadingDialog()
@@ -93,18 +132,49 @@
     }
 
     private fun socketConnect(){
+        when(connectState){
+            ConnectState.DETACHED -> return
+            ConnectState.CONNECTING -> {
+                // One attempt at a time: only bring the dialog back in case it was dismissed.
+                onShowLoadingDialog()
+                return
+            }
+            else -> {}
+        }
         // A failed Wi-Fi name check shows only a hint toast and does not connect.
         if(WifiSupport.checkWifiName(this)){
+            // Marked as started first, so a result delivered from inside connect() is not lost.
+            startAttempt()
             NettyTcpClient.instance.connect()
         }else{
             ToastUtils.showString(this, getString(R.string.wifi_toast_name_tip))
         }
     }
 
-    /**
-     * Both wrappers post to the UI thread so client callbacks can call them directly.
-     */
-    fun onShowLoadingDialog() { runOnUiThread { showLoadingDialog() } }
+    private fun startAttempt(){
+        connectState = ConnectState.CONNECTING
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun endAttempt(){
+        timeoutHandler.removeCallbacks(connectTimeout)
+        connectState = ConnectState.IDLE
+    }
+
+    private fun onConnectTimeout(){
+        if(connectState != ConnectState.CONNECTING){ return }
+        connectState = ConnectState.TIMED_OUT
+        onHindLoadingDialog()
+        ToastUtils.showString(this, R.string.common_connect_failed)
+    }
+
+    /**
+     * Both wrappers post to the UI thread so client callbacks can call them directly. The dialog
+     * is not shown any more once the screen is detached.
+     */
+    fun onShowLoadingDialog() {
+        runOnUiThread { if(connectState != ConnectState.DETACHED){ showLoadingDialog() } }
+    }
 
     fun onHindLoadingDialog() { runOnUiThread { hideLoadingDialog() } }
 
@@ -135,7 +205,29 @@
     }
 
     /**
-     * Setting the callback to null is how this screen stops receiving client events.
-     */
-    private fun onDetachView() { NettyTcpClient.instance.changeCallback(null) }
+     * Detaches at once, because onDestroy may run only after another screen has registered its
+     * own callback.
+     */
+    override fun finish() {
+        onDetachView()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Covers the system destroying the activity without finish().
+        onDetachView()
+        super.onDestroy()
+    }
+
+    /**
+     * Setting the callback to null is how this screen stops receiving client events. It happens
+     * only once per instance, so a callback set later by another screen is left alone.
+     */
+    private fun onDetachView() {
+        if(connectState == ConnectState.DETACHED){ return }
+        if(connectState == ConnectState.CONNECTING){ onHindLoadingDialog() }
+        endAttempt()
+        connectState = ConnectState.DETACHED
+        NettyTcpClient.instance.changeCallback(null)
+    }
 }
